The spinner adapter is declared over String items but is always filled with NameValue objects, and it builds its rows from its own private reference to the list rather than from the adapter's current items. After the adapter filters its items, rows can show and tag the wrong entry, because position no longer refers to the list being read. Because of the String typing, items added through the adapter compile and then crash when rendered. Rows should always match what the adapter holds, and the adapter's item methods should work with NameValue items.

The class extends ArrayAdapter<String>, yet its whole job is to render NameValue objects. It keeps a raw ArrayList field called list, assigned from the constructor argument, and getCustomView casts list.get(position) to NameValue four times to fill the two text views and the two row tags. The header comment even promises that this list is the same object that was handed to ArrayAdapter. That stays true only until the adapter filters its items, and the String type parameter is simply wrong about what the adapter contains.

ArrayAdapter does not promise to keep working on the list it was given. When its filter runs, it copies the original items aside and replaces its working collection with a new list of matches, and getCount then reports the size of that new list. The private list field still points at the unfiltered original. From then on the spinner asks for position 0 of a filtered set, and getCustomView answers with position 0 of the full set.

A concrete case: suppose the items are Red with value 1, Blue with value 2 and Green with value 3, and a filter for "g" leaves only Green. getCount returns 1. The spinner requests the view for position 0, and the present code reads list.get(0), which is Red. The row shows Red and 1, and its R.string.item_id tag is 1, while the adapter's only item is Green. A listener that reads the tag, as the header comment invites, gets the wrong value. If instead the filter matched three items out of a longer list, the rows would show the first three entries of the original list regardless of what matched.

The String typing causes a second failure. Because the adapter is an ArrayAdapter<String>, add, insert, remove and getPosition all accept a String, and getItem claims to return one. A call such as add with a plain string compiles, puts a String into the shared list, and the next getCustomView for that position throws ClassCastException on the NameValue cast. getPosition cannot find a NameValue by any String argument, and code that assigns getItem to a String fails at runtime with a cast error. The compiler is being told something false, so it cannot catch any of this.

The fix is to declare the adapter as ArrayAdapter<NameValue>, take the constructor list as ArrayList<NameValue>, drop the private list field, and have getCustomView read its item with getItem(position). getItem always indexes the same collection that getCount measures, so filtering, sorting, add and clear all stay consistent with what is drawn. With the type parameter corrected, getItem returns a NameValue directly and the repeated casts disappear.

I considered keeping the String parameter and only switching to getItem, but then every call would need a double cast through Object to reach NameValue. That hides the real mistake and leaves add and getPosition accepting the wrong type. I also considered keeping the field and refreshing it after filtering, but ArrayAdapter does not expose its working list, and mirroring its internal state is exactly what broke here. Reading through getItem is the one source the adapter guarantees.

For the caller, DBHelper already passes (ArrayList<NameValue>)Items, so the new constructor signature accepts it unchanged, and setAdapter still receives the same object. A caller that passes a raw ArrayList still compiles, with only an unchecked warning. The visible difference is that getItem now returns NameValue and the item methods take NameValue. Code that relied on the String signature was already broken at runtime as soon as it touched an element. The rendering itself is unchanged: the same layout is inflated, the same two text views are filled with getName and getValue, and the same two tags are set. setText receives the same getValue result as before, so it resolves to the same overload.

Edge cases: an empty adapter never calls getCustomView, so that path does not change. A null element in the list led to a NullPointerException before and still does now, when getName is called on the result of getItem. Sorting through the adapter's sort already acted on the shared list and behaved correctly, and it still does. After clear or addAll following a filter, rows now follow the adapter's current view instead of a stale list.

Several things in the file have to be updated with the code. The header comment's promise that the list is the same object passed to ArrayAdapter becomes obsolete and should instead say that rows come from the adapter's current items. The javadoc on the removed field goes with the field. The short javadoc on getCustomView should say where the item comes from. The comment above the tags says a listener can read the selection without the list, which remains accurate and can stay close to its present wording.

A test should fill the adapter with three NameValue items, apply a filter that matches only the last one, and then check that getView at position 0 returns a row whose name text and item_id tag belong to that item. A second test should sort or add through the adapter and check that each position's row matches getItem at that position, including the R.string.item_text tag. Without a filter, with the three items above, position 1 should still give Blue and 2, exactly as it does today.

@@ -1,9 +1,10 @@
 /*
- * Renders each entry of the given list, which must hold NameValue objects, as a row showing its
- * name and value, both in the closed spinner and in its dropdown. Every row is inflated fresh,
- * ignoring convertView. Each row carries the value and the name as tags keyed by R.string.item_id
- * and R.string.item_text, so selection code can read them from the view. The list is the same
- * object that is passed to ArrayAdapter.
+ * Renders each NameValue item of the adapter as a row showing its name and value, both in the
+ * closed spinner and in its dropdown. Every row is inflated fresh, ignoring convertView. Each row
+ * carries the value and the name as tags keyed by R.string.item_id and R.string.item_text, so
+ * selection code can read them from the view. Rows are built from the adapter's current items, so
+ * they stay in step with getCount() after filtering, sorting or other changes made through
+ * ArrayAdapter.
  */
 package com.fenrirel.app;
 
@@ -21,17 +22,11 @@
 /**
  * Custom Adapter for Spinner.
  */
-public class SpinnerAdapter extends ArrayAdapter<String> {
+public class SpinnerAdapter extends ArrayAdapter<NameValue> {
 
     private LayoutInflater mInflater;
 
     public Resources mResources;
-
-    /**
-     * Raw list kept for the NameValue casts in getCustomView; any other element type throws
-     * ClassCastException there.
-     */
-    private ArrayList list;
 
     /**
      * Constructor
@@ -39,11 +34,10 @@
     public SpinnerAdapter(
             Activity activitySpinner,
             int textViewResourceId,
-            ArrayList objects,
+            ArrayList<NameValue> objects,
             Resources resLocal
     ) {
         super(activitySpinner, textViewResourceId, objects);
-        list = objects;
         // Layout inflater to create views from XML files.
         mInflater = (LayoutInflater)activitySpinner
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,7 +56,7 @@
     }
 
     /**
-     * Create a view for each row.
+     * Create a view for each row from the adapter's item at that position.
      */
     public View getCustomView(
             int position,
@@ -76,19 +70,23 @@
                 parent,
                 false);
 
+        // Read the item through the adapter rather than a separately held list, so position always
+        // refers to the same collection getCount() is based on, even after filtering.
+        NameValue item = getItem(position);
+
         TextView labelName = (TextView)row.findViewById(R.id.txt_item_name);
 
 
-        labelName.setText(((NameValue)list.get(position)).getName());
+        labelName.setText(item.getName());
         TextView labelValue = (TextView)row.findViewById(R.id.txt_item_id);
 
 
-        labelValue.setText(((NameValue)list.get(position)).getValue());
+        labelValue.setText(item.getValue());
 
         // Value and name are stored on the row itself, so a listener can read the selection from
-        // the view without the list.
-        row.setTag(R.string.item_id,((NameValue)list.get(position)).getValue());
-        row.setTag(R.string.item_text,((NameValue)list.get(position)).getName());
+        // the view without the adapter.
+        row.setTag(R.string.item_id,item.getValue());
+        row.setTag(R.string.item_text,item.getName());
         return row;
     }
 }
